The diff that follows each reload of the media library mishandles repeated items. If a list holds the same item twice and one copy disappears or a second copy appears, the callback hears nothing. Instead the listener is handed the full list as if nothing changed. When several copies of an item are removed, each is reported at the position of the first copy, so the indices can repeat and point at the wrong rows. Removals and additions should count copies one at a time. Each reported index should be that item's own position. Single items and reorderings should behave as they do today.

The else branch of onItemsLoaded builds its diff from list set operations. It copies the old list and appends the new one to make unique. It keeps the old items that also occur in the new list as similar, then calls unique.removeAll(similar). For lists without repeats this works: old [A,B,C] and new [B,C,D] leave [A,D]. A then counts as removed at old index 0 and D as added at new index 2. The lookups then use indexOf on whichever list still contains the item.

The trouble is that removeAll strips every equal element, however many copies there are. Take old [A,B,A] and new [A,B]. The concatenation is [A,B,A,A,B], similar is [A,B,A], and after removeAll unique is empty. Nothing reaches onItemsRemoved, and because both diffs are empty the listener gets the whole new list, as if the two lists were equal. Old [A] and new [A,A] behave the same way in the other direction: the added copy is never reported. The second defect comes from indexOf. Old [A,B,A] and new [B] give unique [A,A], so the callback hears A removed at index 0 twice. The second index should be 2. A consumer that removes rows by those indices would drop the wrong row or fail on the repeat.

The fix is to stop comparing the lists as sets and to pair occurrences. Each old item is matched with one new item that is equal and not yet paired. An old position left without a partner is a removal at that exact index. A new position left without a partner is an addition at that exact index. Two boolean arrays, one per list, record which positions are paired. Collecting the unpaired positions in order gives both item lists and index lists directly. indexOf is no longer needed, and duplicates can no longer collapse onto the first occurrence.

I considered a longest-common-subsequence diff, which would also report moves. It needs a table of old size times new size, which is too heavy for a whole media library on a device. It would also change the meaning of the callbacks: today a pure reordering reports nothing, and the listener receives the reordered list. Pairing by equality without regard to order keeps that meaning. It fixes only the counting of copies and the positions.

Equality stays as it is. The present code relies on equals through retainAll, removeAll and indexOf, so I write a small sameItem helper with the same null-tolerant rule that ArrayList uses: a null matches only a null, otherwise a.equals(b). I deliberately avoid a hash map keyed by MediaItem. Nothing in these lines shows that MediaItem overrides hashCode consistently with equals, and a map would quietly break matching if it does not.

On cost: the old approach was quadratic as well, because of retainAll, removeAll and the two indexOf calls per unique item. For the common case of a nearly unchanged list, I keep a firstFree cursor into the new list that skips the already-paired prefix. When the lists are identical, each old item finds its partner on the first comparison. Each old item is paired with the first free equal new item, so copies pair up in order. For old [A,B,A] and new [A,B], the first A takes new 0 and B takes new 1. The second A finds no free partner and is reported removed at 2.

Walking both fixed examples through the new code: [A,B,C] to [B,C,D] still reports A removed at 0 and D added at 2, in the same order as before. That is removals in old order through onItemsRemoved first, then additions in new order through onItemsAdded. [A,B,A] to [B] now reports A at 0 and A at 2. [A] to [A,A] reports A added at 1, and the listener is no longer given the full list for it. That last point is one difference a caller will notice. It is exactly what the task asks for: the "nothing changed" path is now taken only when the lists agree copy for copy. The branch with a null callback, the firstLoad path and onIdsLoaded are untouched.

Other edge cases: an empty old list reports every new item as added at its index, and an empty new list reports every old item as removed. Null entries pair only with nulls. The header comment gains a sentence saying that repeated items count one copy at a time and that positions are each item's own. The inline comment about unique goes away along with the variable, and a new comment describes the pairing.

A test should pin down [A,B,C] to [B,C,D] as unchanged behaviour. It should check [A,B,A] to [A,B] for a single removal at index 2, [A,B,A] to [B] for indices 0 and 2, and [A] to [A,A] for one addition at 1 with no listener call. [A,B] to [B,A] should produce no callback and one listener call with the new list.

@@ -2,7 +2,9 @@
  * Turns each load result of a MediaLibraryWatcher into notifications, reading and writing the
  * watcher's shared fields. The first result goes whole to the watcher's listener. Later results
  * are compared with the previous list, so the callback hears which items were removed and added,
- * with their positions. The new list then becomes the baseline for the next comparison.
+ * with their positions. Repeated items count one copy at a time, and each reported position is
+ * that copy's own position in its list. The new list then becomes the baseline for the next
+ * comparison.
  */
 package com.music.ampxnative.util;
 
@@ -27,31 +29,22 @@
             this.owner.items = newItems;
         }
         else {
-            // unique ends up holding the items that are in only one list, judged by equals: old
-            // plus new, minus every copy of the shared items. For example, old [A,B,C] and new
-            // [B,C,D] give [A,B,C,B,C,D], minus [B,C], leaving [A,D].
-            List<MediaItem> unique = new ArrayList<>(this.owner.items);
-            unique.addAll(newItems);
-            List<MediaItem> similar = new ArrayList<>(this.owner.items);
-            similar.retainAll(newItems);
-            unique.removeAll(similar);
+            // Each old item is paired with one not yet paired equal item of the new list. Old
+            // items left unpaired are removed at their own old index, new items left unpaired are
+            // added at their own new index. Old [A,B,C] and new [B,C,D] report A removed at 0 and
+            // D added at 2; old [A,B,A] and new [A,B] report the second A removed at 2. A change
+            // of order alone reports nothing.
+            List<MediaItem> oldItems = this.owner.items;
+            boolean[] oldMatched = new boolean[oldItems.size()];
+            boolean[] newMatched = new boolean[newItems.size()];
+            matchItems(oldItems, newItems, oldMatched, newMatched);
 
             ArrayList<MediaItem> newItemDiff = new ArrayList<>();
             ArrayList<Integer> newItemIndices = new ArrayList<>();
             ArrayList<MediaItem> oldItemDiff = new ArrayList<>();
             ArrayList<Integer> oldItemIndices = new ArrayList<>();
-            for(MediaItem item : unique) {
-                // A is still in the old list, so it is reported as removed at old index 0; D is
-                // reported as added at new index 2. indexOf gives the first occurrence.
-                if(this.owner.items.indexOf(item) >= 0) {
-                    oldItemDiff.add(item);
-                    oldItemIndices.add(this.owner.items.indexOf(item));
-                }
-                else if (newItems.indexOf(item) >= 0) {
-                    newItemDiff.add(item);
-                    newItemIndices.add(newItems.indexOf(item));
-                }
-            }
+            collectUnmatched(oldItems, oldMatched, oldItemDiff, oldItemIndices);
+            collectUnmatched(newItems, newMatched, newItemDiff, newItemIndices);
 
             if(this.owner.callback != null) {
                 if(oldItemDiff.size() > 0) {
@@ -79,4 +72,39 @@
             this.owner.listener.onIdsLoaded(ids);
         }
     }
+
+    // Pairs every old item with the first unpaired equal item of newItems. Every new index below
+    // firstFree is already paired, so the search starts there.
+    private static void matchItems(List<MediaItem> oldItems, List<MediaItem> newItems,
+                                   boolean[] oldMatched, boolean[] newMatched) {
+        int firstFree = 0;
+        for(int i = 0; i < oldItems.size(); i++) {
+            MediaItem item = oldItems.get(i);
+            for(int j = firstFree; j < newItems.size(); j++) {
+                if(!newMatched[j] && sameItem(item, newItems.get(j))) {
+                    newMatched[j] = true;
+                    oldMatched[i] = true;
+                    break;
+                }
+            }
+            while(firstFree < newMatched.length && newMatched[firstFree]) {
+                firstFree++;
+            }
+        }
+    }
+
+    private static void collectUnmatched(List<MediaItem> items, boolean[] matched,
+                                         ArrayList<MediaItem> diff, ArrayList<Integer> indices) {
+        for(int i = 0; i < items.size(); i++) {
+            if(!matched[i]) {
+                diff.add(items.get(i));
+                indices.add(i);
+            }
+        }
+    }
+
+    // Same rule as ArrayList.indexOf: null matches only null, otherwise equals decides.
+    private static boolean sameItem(MediaItem a, MediaItem b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
